When the user switches to another connection while Live TV is still loading, the slower load for the old connection can finish last. It then writes its categories, counts, favourite count and selected category over those of the new connection, reloads the streams, and merges its guide entries into the guide map. The screen ends up with one connection's name and another one's content. A load whose connection is no longer the one in the state should leave the state alone and trigger no stream reload. A load whose connection is still current must behave as it does today.

`loadChannels` fetches the active connection once, puts it into `uiState`, and then works with that local `conn` until the end. Everything after this point is slow: an XMLTV load, a batch read on `Dispatchers.IO`, and repository queries such as the favourites flow, which waits for a first value. None of the later writes asks whether `conn` is still the connection in the state, and that missing question is the cause of the problem.

Take connection 1 with categories 10 and 11, and connection 2 with categories 20 and 21. The load for 1 starts and waits on its queries, the user switches, and the load for 2 sets `connection` to 2 and stores 20 and 21 with 20 selected. Then the load for 1 resumes. Under the present lines its final `update` copies in 10 and 11, sets `selectedCategory` to 10 and calls `vm.reloadStreams()`, while `connection` is still 2. With the new lines the ids 2 and 1 differ, so `update` returns the state unchanged, 20 stays selected, and the function returns before the reload.

The EPG bootstrap has the same weakness over a longer window, because `loadXmltvEpg` may download a whole guide. After it returns, the code reads `vm.uiState.value.channels`, which by then may hold the channels of the other connection. It takes 30 of them, fetches a batch and merges the result. If the switch comes later, during the batch fetch, the entries of connection 1 are added to the `epgMap` of connection 2, and since this is a map addition they also replace any entry with the same key.

I compare against `uiState.connection` and do not call `getActiveConnection()` a second time. The state is what these writes would corrupt, so it is the right thing to check. A second repository call would also suspend, which leaves a gap between the answer and the write. For the two writes I put the comparison inside the `update` lambda. `update` retries its lambda when the value has changed underneath it, so the check and the copy always see the same state. A check placed before `update` could pass just before a switch.

The comparison uses the id and not the whole object. Other code probably stores a refreshed copy of the same connection now and then, and that must not make a running load discard its result. It also gives a sensible answer when the user goes from connection 1 to 2 and back to 1: the first load finds id 1 again and writes categories that do belong to connection 1.

Two places need a plain check outside `update`. One follows `loadXmltvEpg`, where leaving early avoids a batch fetch for a connection that has been replaced. The download itself is not wasted, because it was made for `conn` and later visits can use the cached guide. The other stands before `reloadStreams()`, since that call should belong to the load that owns the state. A small local function serves both, and being local it can use `conn.id` directly.

Cancelling the older load when a new one starts would be another remedy, but that decision lies with whoever launches `loadChannels`, and whether it happens already still has to be checked. The guard is useful either way, because it protects the state without relying on how the caller manages its jobs. It does not cover a profile switch on the same connection, as the id stays equal there; that is a separate question.

A test should hold back the category counts of connection 1, run a complete load for connection 2, and then release the first. It should check that categories, counts, favourite count and selection are those of 2, and that the first load causes no reload. A second test should switch during the batch fetch and expect `epgMap` to be unchanged. A third should run without a switch and expect the same state and the single reload that happen today.

@@ -16,6 +16,7 @@
 /**
  * Loads the categories of the active connection for the current profile.
  * Launches the EPG bootstrap concurrently.
+ * If the state moves on to another connection meanwhile, the results of this load are dropped.
  */
 internal suspend fun CoroutineScope.loadChannels(
     vm: LiveViewModel,
@@ -24,6 +25,10 @@
     // connection.
     val conn = vm.repository.getActiveConnection() ?: return
     vm.uiState.update { it.copy(connection = conn) }
+
+    // The steps below suspend, so another load can put a different connection into the state before
+    // they finish. Compared by id, so a refreshed copy of the same connection still counts.
+    fun isStillCurrent(): Boolean = vm.uiState.value.connection?.id == conn.id
 
     // The live catalogue sync (6-hour throttle); the channel flows below show what it stores.
     launch { vm.repository.syncIfStale("live", conn, false) }
@@ -36,6 +41,12 @@
             if (vm.repository.epgCacheDao.hasEntries(conn.id) == 0) {
                 Log.d("LiveVM", "EPG cache empty — triggering loadXmltvEpg from Live")
                 vm.repository.loadXmltvEpg(conn)
+                // The download can outlast a connection switch; the channels in the state may then
+                // belong to the other connection.
+                if (!isStillCurrent()) {
+                    Log.d("LiveVM", "Connection changed during XMLTV load — skipping EPG batch")
+                    return@launch
+                }
                 // Read after the XMLTV load finishes; if channels are still empty by then, no
                 // batch is fetched.
                 val allChannels = vm.uiState.value.channels
@@ -47,7 +58,15 @@
                     }
                     if (freshEpg.isNotEmpty()) {
                         // Map addition: fresh entries replace existing ones with the same key.
-                        vm.uiState.update { it.copy(epgMap = it.epgMap + freshEpg) }
+                        // Checked inside update, so a connection switch cannot slip in between the
+                        // check and the merge.
+                        vm.uiState.update {
+                            if (it.connection?.id == conn.id) {
+                                it.copy(epgMap = it.epgMap + freshEpg)
+                            } else {
+                                it
+                            }
+                        }
                     }
                 }
             } else {
@@ -78,13 +97,21 @@
         .first().size
 
     vm.uiState.update {
-        it.copy(
-            categories = ordered,
-            categoryCounts = categoryCounts,
-            favoriteCount = favoriteCount,
-            selectedCategory = ordered.firstOrNull()?.id,
-        )
+        if (it.connection?.id == conn.id) {
+            it.copy(
+                categories = ordered,
+                categoryCounts = categoryCounts,
+                favoriteCount = favoriteCount,
+                selectedCategory = ordered.firstOrNull()?.id,
+            )
+        } else {
+            // These categories and counts must not appear under another connection.
+            it
+        }
     }
+
+    // After a switch, reloading the streams is up to the load that set the new connection.
+    if (!isStillCurrent()) return
 
     // Runs after selectedCategory is stored, so the reload sees the new selection.
     vm.reloadStreams()
